The after-sale list has no way to tell the user whether more records are coming. While a next page loads, when every record has been shown, or when a page request fails, the bottom of the list looks exactly the same. A failed page leaves no way to try again short of leaving the screen. The list should be able to end with a status row reading "loading", "no more" or "failed, tap to retry". Tapping the failed row should ask the hosting screen to reload. A list without a status row must behave exactly as it does today.

Today the adapter knows only one kind of row. getItemCount returns attendList.size(), and onCreateViewHolder always inflates R.layout.aftersale_list_item into a ViewHolder. onBindViewHolder casts every holder to ViewHolder and reads attendList.get(position). Nothing in the adapter can say anything about the state of the list as a whole. The fragment that builds it passes its own list, and it probably fetches records page by page. Whatever it does while a page is in flight, or after one fails, the adapter has nowhere to show it. A retry has to come from somewhere, and there is no row the user can tap.

What I want is an optional trailing row owned by the adapter, with four states: none, loading, no more, and error. The hosting screen sets the state as its requests start, finish or fail. In the error state, a tap on the row tells the screen to retry through a small listener interface.

The most important constraint is that nothing changes when the footer is off. The tests create a holder with onCreateViewHolder(new FrameLayout(c), 0) and then call onBindViewHolder(row, 0). So view type 0 must keep meaning the record row. I keep TYPE_ITEM at 0 and give the footer 1. The default state is FOOTER_NONE, so getItemCount still returns exactly attendList.size() unless someone opts in. Both the fragment and the tests keep getting the same rows they get now.

I considered giving the footer its own layout resource, but the whole row is one centred line of text, and a TextView built in code does the job. I build it in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER. The padding is 12 multiplied by the display density from the parent's resources. That needs a single new import, android.view.Gravity. The labels follow the file's habit of inline Chinese literals: "正在加载...", "没有更多了", and "加载失败，点击重试".

The footer always sits at index attendList.size(), after the last record. getItemViewType returns TYPE_FOOTER only when the state is not FOOTER_NONE and the position equals that index. Every other position returns TYPE_ITEM. Because the footer never comes before a record, the positions of the records do not move, and attendList.get(position) in the record branch stays correct.

In onBindViewHolder the footer check must come first. The method begins by reading attendList.get(position) and casting to ViewHolder, and for the footer position that would throw an IndexOutOfBoundsException before the cast could even fail. So the branch tests holder instanceof FooterHolder, hands off to a bindFooter helper and returns, and the record code below it stays exactly as written.

setFooterState has to send the right notification, not just redraw everything. If the footer goes from off to on, the row at attendList.size() is new, so I call notifyItemInserted there. If it goes from on to off, I call notifyItemRemoved at the same index. If it moves between two visible states, I call notifyItemChanged. If the state is unchanged I return early, so a screen that sets "loading" on every scroll event causes no needless rebinds. I record the new state before notifying, because RecyclerView may ask for getItemCount and getItemViewType right away.

Take a list of ten records as an example. Today the count is 10 and positions 0 to 9 are all record rows. Under the new code, with the state left at none, the count is still 10 and all ten rows are still type 0. After setFooterState(FOOTER_LOADING) the count becomes 11, position 10 reports type 1, notifyItemInserted(10) fires, and the row reads "正在加载...". A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(10) and the text becomes "没有更多了". setFooterState(FOOTER_NONE) calls notifyItemRemoved(10) and the count drops back to 10.

Retry works like this. In the error state, bindFooter gives the row a click listener. On a tap, if a retry listener is registered, the listener first switches the footer to loading, so a second tap cannot fire a duplicate request, and then calls onRetry. If no listener is registered the tap does nothing, which is better than showing loading forever. In every other state the row is rebound with a null listener and setClickable(false). A holder that was once bound in the error state therefore stops reacting when it is reused as "no more". This mirrors how the record rows replace their listener on every bind.

There are some edge cases. When the screen appends a page while the footer shows, the records are inserted before the footer index. A notifyItemRangeInserted(oldSize, n) issued by the fragment is still consistent, and the footer simply moves to the new size. A plain notifyDataSetChanged also works. Grid layouts would need a span lookup so the footer can fill a whole line. The list is probably vertical and linear, so I leave that out. The status row is a bare TextView, so it cannot take the record row's ButterKnife bindings. That is why it gets its own FooterHolder instead of reusing ViewHolder. The header comment says every row is an aftersale_list_item, which stops being true, so I rewrite it to describe the optional status row.

Tests should pin down several things. With the default state, getItemCount equals the list size and onCreateViewHolder with view type 0 still returns a bound ViewHolder. After each state is set, getItemCount and getItemViewType at the last position give the expected values. A footer holder bound in each state shows the expected text. A click in the error state calls onRetry exactly once and leaves the state at loading. Setting the same state twice causes no notification. The existing test, which binds row 0 of a one-element List.of list, must keep passing unchanged. Nothing in the new code mutates attendList, so an immutable list is still fine.

Making the fragment call the new methods is a separate piece of work. This change only gives the adapter the ability, and the adapter's public constructor, its ViewHolder and its record binding stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows after-sale records in a RecyclerView and opens a detail screen for the one tapped. Each
- * row is an aftersale_list_item whose views ButterKnife fills when the holder is built.
+ * record row is an aftersale_list_item whose views ButterKnife fills when the holder is built.
+ * An optional status row after the last record shows loading, no more data, or a failed load that
+ * can be tapped to retry; it is hidden unless setFooterState turns it on.
  * onBindViewHolder writes one ListBean's numbers, picture, title, creation time and payment into
  * the row. It also stores the after-sale number in the holder, and the row's click listener reads
  * that number to start AfrterSaleDetailActivity.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     private List<AfterSaleBean.MessageBean.DataBean.ListBean> attendList;
     private Context context;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
 
     public AfterSaleListAdapter(Context context, List<AfterSaleBean.MessageBean.DataBean.ListBean> attendList) {
@@ -40,8 +58,32 @@
         this.attendList = attendList;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public void setFooterState(int state) {
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = attendList.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         AfterSaleBean.MessageBean.DataBean.ListBean bean = attendList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The orderId view receives the after-sale number, and the aftersaleid view receives the
@@ -76,11 +118,56 @@
 
     @Override
     public int getItemCount() {
-        return attendList.size();
+        return attendList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == attendList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.textTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footer.textTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footer.textTv.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aftersale_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -110,4 +197,13 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder{
+        TextView textTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textTv = itemView;
+        }
+    }
+
 }
